When a test opens a screen from a find icon or a push and the icon never shows up, or the app starts no usable screen, the helpers die with a bare NullPointerException. Make each such failure say what went wrong, so a broken test can be diagnosed from its report.

The tap in `openFromFindIcon` goes straight through `pager.getChildAt(0)` and that child's own `getChildAt(0)`. The wait before it probably gives up after a bounded number of rounds, so the tap can be reached with an empty pager or an empty grid. Either way one of the two calls returns null and the test ends in a NullPointerException that names neither the link nor the cause. `setUpNext` has the same weakness twice: `started` stays null when no intent qualifies, and `resolveActivity` can return null for an implicit intent, in which case reading `activityInfo` fails.

I check each condition right where it would otherwise blow up and throw an AssertionError, which this method already does for a missing class. For the icon, the message carries the url and the server's request count: zero means the app never asked, while a larger number points towards the replies or the layout. Listing request paths would be richer, but `takeRequest` in the wait already consumes them, so the count is the cheap fact still available. In `setUpNext` the useful evidence is what the loop discards, so I collect the intents it passes over and put them in the message.

Take a push whose payload contains `clsName`, where the main screen starts only an implicit view intent. Today the loop skips that intent, `started` is null and `started.getComponent()` throws. With the checks, the failure says the activity started no screen for that push, quotes the payload and shows the skipped intent. For an icon the payload is null, so every intent is accepted; a link that no activity handles is then reported together with the intent itself.

Successful openings should behave as they do now: the last qualifying intent still wins, and the extra manifest lookup for an implicit intent only reads. The failures become AssertionErrors instead of NullPointerExceptions, which matters only to a test that expects the latter, and I think that is unlikely. The cases worth pinning down are an empty navigation reply, a push that starts nothing, and a link that no activity handles, each checked by its message.

@@ -91,6 +91,10 @@
             server.takeRequest(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (pager.getChildCount() == 0 || ((ViewGroup) pager.getChildAt(0)).getChildCount() == 0) {
+            throw new AssertionError("The find tab shows no icon for " + url + "; requests the server got: "
+                    + server.getRequestCount());
+        }
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return setUpNext(main, null);
@@ -111,10 +115,22 @@
     /** Sets up the last screen that this one started with an explicit class (an implicit intent is resolved through the manifest). */
     private static Activity setUpNext(Activity from, String payload) {
         Intent started = null;
+        StringBuilder passedOver = new StringBuilder();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null || payload == null || !payload.contains("clsName")) {
                 started = next;
+            } else {
+                passedOver.append(' ').append(next);
             }
+        }
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for "
+                    + (payload == null ? "the tapped icon" : "the push " + payload)
+                    + (passedOver.length() == 0 ? "" : "; it started only" + passedOver));
+        }
+        if (started.getComponent() == null
+                && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0) == null) {
+            throw new AssertionError("No activity in the manifest handles " + started);
         }
         try {
             String name = started.getComponent() != null ? started.getComponent().getClassName()
